The ruler test only checks a jump forward, from the first page to the last letter. Nobody checks that sliding the same finger back up the ruler returns the drawer to the first page, or that lifting the finger leaves the drawer on the page it reached. That is how people scrub an alphabet ruler, so a break in the drag or release path would go unnoticed.

Today `theRulerJumpsToTheFirstAppOfALetter` installs "App" through "Zpp" and opens the drawer. It sends a single `ACTION_DOWN` at x = 5, on the ruler's last row above its bottom padding. It then asserts that page 1 is current and shows "Zpp". No further events follow, so the gesture is never finished. Nothing checks that the ruler still responds once the finger moves, or that the drawer stays put on release. A ruler that handled only the first press, or snapped back to page 0 when the finger lifts, would still pass.

I want the test to follow a whole gesture. The first event is the existing down at the bottom row. Next comes a move to the top row, the first row below the top padding. The test expects page 0 and "App" there, with "Zpp" gone from the current page. Last comes an up at that same row, after which page 0 must still be current. This checks the drag and the release without loosening the existing check. The page-1 assertion still runs straight after the down, exactly as now.

Each event is built with the same `MotionEvent.obtain(0, 0, action, 5, y, 0)` form the test already uses. Repeating that call three times would be noisy. I will put it in a small static helper next to `icon` and `titles`, taking the ruler, the action and the y coordinate. Its x stays 5, and every event shares down time and event time 0, as the present call does. I considered sending a separate down for the top press instead of a move. A move is closer to real scrubbing, though, and alphabet rulers usually treat moves like presses. That is probably true here as well, and this test is what will confirm it. Sending an up after the first down and asserting there would change the order of the existing check, so I avoid that.

Here are the coordinates with example values. For a ruler 500 px high with 10 px of padding top and bottom, the down lands at y = 500 − 10 − 1 = 489, as the comment already says. The move and the up land at y = 10, which is `getPaddingTop()`. Today only the event at 489 is sent and the test ends on page 1. After the change the test ends on page 0, where "App" is, because the move and the up land on the ruler's top row. The bottom row's y is computed once and passed to the helper as a float. `MotionEvent.obtain` takes floats, so the value delivered stays the same.

Other callers use `idle`, `openDrawer`, `icon` and `titles`, and none of those change. The new helper is only an addition. The existing comment about the bottom-row press stays true. I will add a comment for the move and release so it says which row is pressed and what each step expects.

@@ -116,6 +116,13 @@
             titles.add(((TextView) page.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** Sends one touch of the given action to the ruler at x = 5 and the given y. */
+    static void touchRuler(View ruler, int action, float y) {
+        // Every event shares down time and event time 0, so a down, moves and an up sent in turn
+        // read as one gesture of a single finger.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
     @Test
@@ -229,9 +236,20 @@
         // A press at x = 5 on the ruler's last pixel row above its bottom padding, for example y =
         // 489 for a 500 px height with 10 px padding. The drawer is expected to move to page 1,
         // where "Zpp" is.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, ruler.getHeight() - ruler.getPaddingBottom() - 1, 0));
+        float bottom = ruler.getHeight() - ruler.getPaddingBottom() - 1;
+        touchRuler(ruler, MotionEvent.ACTION_DOWN, bottom);
         assertEquals(1, launcher.mAppsCustomizeContent.getCurrentPage());
         assertTrue(titles(launcher).contains("Zpp"));
+
+        // Sliding the same finger up to the ruler's first row below its top padding, for example
+        // y = 10 for 10 px padding, is expected to bring back page 0, where "App" is. Lifting the
+        // finger there must leave the drawer on that page.
+        touchRuler(ruler, MotionEvent.ACTION_MOVE, ruler.getPaddingTop());
+        assertEquals(0, launcher.mAppsCustomizeContent.getCurrentPage());
+        assertTrue(titles(launcher).contains("App"));
+        assertFalse(titles(launcher).contains("Zpp"));
+        touchRuler(ruler, MotionEvent.ACTION_UP, ruler.getPaddingTop());
+        assertEquals(0, launcher.mAppsCustomizeContent.getCurrentPage());
     }
 
     @Test
